Status criteria in a security events filter are stored in whatever set the builder was handed. From JSON that is a plain hash set, and from code it might be anything. Deciding whether an event's status is wanted happens for every candidate event in a search, so it should be as cheap as possible for an enum. The filter should hold its statuses in an enum-backed, read-only form however it was built. Callers will see the statuses iterate in declaration order. Later changes to the set they passed in will no longer show through. A missing status set must still fail at build.

Today the `status` builder setter is generated by AutoValue, and `build` is abstract, so the filter keeps a reference to exactly the set it received. When Jackson reads `"status": ["OPEN", "CLOSED"]` it creates a general-purpose hash set. `status()` then returns that same hash set. A caller who passes `Set.of(...)` or a `LinkedHashSet` gets that back too. Any membership test against it has to hash the enum constant and probe buckets. `SecurityEventsSearchRequest` exposes this filter to the search code. The status test is probably made once per candidate event, which makes it the hot path this value feeds.

`SecurityEvent.Status` is used as the element type of a set that Jackson reads by constant name, so it is almost certainly an enum. An `EnumSet` holds such a set as a bit vector. Its `contains` is a single bit test with no hashing, and iteration is cheap. The conversion should happen once, when the filter is built, rather than every time the set is consulted.

The setter itself is the wrong place to hook in, because AutoValue generates it. AutoValue does let the builder declare a package-private `autoBuild` for the generated code to implement, while `build` becomes a concrete method that runs first. AutoValue also lets the builder declare a getter for the property. If that getter returns `Optional<Set<SecurityEvent.Status>>`, it yields empty when the property was never set. `build` can therefore read the current statuses without disturbing the required-property check. When the set is absent, `build` leaves everything alone, and `autoBuild` still throws `IllegalStateException` listing the missing properties, as the test around `SecurityEventsFilter.builder()` expects. Jackson still finds `build` by its default name and ignores the package-private getter and `autoBuild`, because neither is annotated nor public.

The copy is made with `EnumSet.noneOf(SecurityEvent.Status.class)` followed by `addAll`, not with `EnumSet.copyOf`. `copyOf` throws `IllegalArgumentException` for an empty collection that is not already an `EnumSet`, and an empty status set is legitimate input. Null elements need care: JSON such as `[null]` can put a null into the hash set, and `EnumSet` rejects nulls. I check with `stream().noneMatch(Objects::isNull)` rather than `contains(null)`, because `Set.of` throws on `contains(null)`. A set holding null is kept as given, so that input behaves exactly as it does now instead of turning into a new exception. The copy is wrapped in `Collections.unmodifiableSet`. That keeps callers who passed an immutable set from getting back something mutable, and the extra delegation costs one call on top of a bit test.

For `{"status": ["CLOSED", "OPEN"], ...}`, the present code returns a `HashSet` whose iteration order depends on identity hash codes. The new code returns a read-only view over an `EnumSet` holding the same two constants, which iterates in the enum's declaration order. For `{"status": [], ...}`, the present code returns an empty `HashSet`. The new code returns an empty enum-backed view rather than failing, as `copyOf` would have. `equals` in the generated class compares sets by content, so filters built before and after compare the same.

Callers can notice three things, and the task names them. The returned set is now unmodifiable. Iteration follows declaration order, so a caller who relied on a `LinkedHashSet` keeping insertion order sees a different order. Later changes to the caller's original set no longer show through the filter. `toBuilder` hands the wrapped set back into the builder, so building again copies it once more. That cost falls once per build, not once per event, so I accept it rather than add special-case detection.

Beyond the builder, the accessor `status()` gets a comment describing what it now returns. The header comment says that build is simply where the generated class takes over, and it now needs to mention the normalising step. The other sets stay untouched: their element type is `String`, so the enum-backed form does not apply to them.

A test should build a filter with `Set.of(...)` and with a `HashSet` and check several things. `status()` equals the input and iterates in declaration order. Adding to it throws `UnsupportedOperationException`. An empty status set builds fine. A set containing null is returned unchanged. Omitting status still produces `IllegalStateException`. Round-tripping through `toBuilder().build()` should give an equal filter.

@@ -1,8 +1,9 @@
 /*
  * Describes the criteria a security events search can narrow by, as an immutable value that
  * Jackson reads from snake_case JSON through its builder. Deserialization starts at
- * Builder.create, calls the annotated setter for each JSON property, then calls build; the
- * generated AutoValue class supplies the implementations. Optional properties may stay unset,
+ * Builder.create, calls the annotated setter for each JSON property, then calls build, which
+ * normalises the status set and hands off to the generated AutoValue code. Optional properties
+ * may stay unset,
  * while AutoValue treats the set-valued ones as required, so JSON lacking one of them fails at
  * build.
  */
@@ -16,6 +17,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -48,6 +52,10 @@
     @JsonProperty("priority")
     public abstract Set<String> priority();
 
+    /**
+     * An unmodifiable enum-backed set iterating in declaration order, whatever set the builder was
+     * given, unless that set holds null, in which case it is kept as given.
+     */
     @JsonProperty("status")
     public abstract Set<SecurityEvent.Status> status();
 
@@ -112,6 +120,27 @@
         @JsonProperty("risk_score")
         public abstract Builder riskScore(@Nullable Double riskScore);
 
-        public abstract SecurityEventsFilter build();
+        /**
+         * The status criterion set so far, empty until one has been supplied.
+         */
+        abstract Optional<Set<SecurityEvent.Status>> status();
+
+        abstract SecurityEventsFilter autoBuild();
+
+        /**
+         * Copies the status criterion into an enum-backed set before building, so the membership
+         * test a search makes for each candidate event is a bit check rather than a hash lookup. A
+         * set holding null is kept as given, and a missing one still fails in autoBuild.
+         */
+        public SecurityEventsFilter build() {
+            status().ifPresent(statuses -> {
+                if (statuses.stream().noneMatch(Objects::isNull)) {
+                    final EnumSet<SecurityEvent.Status> copy = EnumSet.noneOf(SecurityEvent.Status.class);
+                    copy.addAll(statuses);
+                    status(Collections.unmodifiableSet(copy));
+                }
+            });
+            return autoBuild();
+        }
     }
 }
